In scroll mode the tab strip centres the selected title only if a page is selected once the strip has been laid out. When a page is selected earlier, the strip stays at its start and the selected title can be off screen. The position is also forgotten: titles built by a later adapter call are never told which of them is selected, and a change in the strip's width leaves the scroll where it was. The strip should keep its selected title marked and centred in all of these cases, without undoing a user's own sideways scroll on unrelated layouts.

The scroll target in onPageSelected comes from live geometry: the title's left edge plus half its width, minus half the width of the scroll view. Those numbers mean something only after a layout pass. Nothing in the method checks for that, and nothing comes back later to do the sum again, so a selection that arrives early gets a wrong answer that sticks.

Take a row 1200 px wide in a 400 px strip, with the selected title at left 500 and width 100. After layout the present lines scroll to 500 + 50 - 200, which is 350, and the title sits in the middle. If the same call comes straight after setAdapter, before any layout, left, width and strip width are all 0, so the call is smoothScrollTo(0, 0). The layout then places the title at 500, outside the visible 0 to 400, and the strip stays at 0. With the new lines the early call only marks centring as pending, and the layout that follows computes 350 from real values.

The second gap is memory. The position is a parameter and is never stored, so setAdapter has nothing to hand to the titles it has just created. If page 2 is selected and the adapter is set again, the new titles get neither onSelected nor onDeselected until the next page change. The same holds for a selection made before any adapter is set: it loops over an empty row and is lost. I therefore store selectedPosition and have setAdapter run the same title loop once the row is full.

For the timing I considered posting the scroll to the message queue from onPageSelected. That is shorter, but a posted runnable has no firm tie to the layout it waits for, and it does nothing for a later change of width. Overriding onLayout fits better: after super.onLayout the children have their places, so the sum is right by construction. isLayoutRequested decides between the two paths. When no layout is due, onPageSelected scrolls at once with the same formula as today. When one is due, it waits. This also helps a title that asks for a new layout when it becomes selected, say because its text turns bold, since the target then uses the new width instead of the old one.

Centring on every layout would be simpler still, but it would be wrong. Any title that changes its text triggers a layout, and a user who has dragged the strip to look at other tabs would be pulled back. So centrePending is set in only three situations: a selection while a layout is due, a new adapter, and a change of width. onLayout clears it before scrolling, and a layout for any other reason leaves the scroll position alone.

Width changes go through onSizeChanged, which the platform calls ahead of onLayout in the same pass, so setting the flag there is enough. With the row above, growing the strip from 400 to 700 px today leaves the scroll at 350, and the title's centre sits 200 px from the left edge of a 700 px strip. Under the new lines the target becomes 550 - 350, which is 200, and the title is central again. A change of height alone does not matter to a sideways scroll, so I compare only the widths.

Out-of-range positions keep their present meaning. Passing -1 still tells every title it is deselected and scrolls nowhere, and so does a position past the last title. If a new adapter has fewer titles than the stored position, all of them are told they are deselected and nothing scrolls. While the stored position is negative, setAdapter makes no calls on the titles, so a first setAdapter with no selection behaves as it does now. The fragments that use this class call setAdjustMode and then setAdapter on a fresh navigator, so they see no extra callbacks there.

In adjust mode scrollView is null, and the centring helper returns without scrolling, while the stored selection still reaches the new titles. I keep smoothScrollTo for the deferred case as well. The cost is that a strip opened on a distant tab may slide into place instead of starting there; in return there is one way of scrolling, and a new target replaces an animation already running.

A test should select a position right after setAdapter, then measure and lay out the navigator and check that the scroll settles at the centred target. It should also set a second adapter and check that exactly one new title hears onSelected, change the width and check the new target, and scroll by hand before an unrelated layout to check that the offset survives. Selecting before any adapter is set, and using -1, deserve a case each.

@@ -2,7 +2,9 @@
  * setAdapter rebuilds the view tree: in adjust mode the title row fills the navigator and every
  * title gets weight 1, otherwise the row sits in a HorizontalScrollView and each title takes its
  * own width. onPageSelected tells each title whether it is selected and, in scroll mode, centres
- * the selected title. setAdjustMode takes effect only at the next setAdapter.
+ * the selected title, waiting for the coming layout when one is due. The position is kept, so
+ * setAdapter applies it to the new titles and a change of width centres the title again.
+ * setAdjustMode takes effect only at the next setAdapter.
  */
 package app.widget.tab.navigator;
 
@@ -23,10 +25,18 @@
 
     private final LinearLayout titleRow;
     /**
-     * Null in adjust mode; onPageSelected uses that to skip scrolling.
+     * Null in adjust mode; centreSelectedTitle uses that to skip scrolling.
      */
     private HorizontalScrollView scrollView;
     private boolean adjustMode;
+    /**
+     * The last position given to onPageSelected, or -1 before the first call.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True when the next layout has to centre the selected title.
+     */
+    private boolean centrePending;
 
     public TabNavigator(Context context) {
         super(context);
@@ -59,9 +69,43 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new titles know nothing of an earlier selection, and have no place in the row yet.
+        if (selectedPosition >= 0) {
+            updateTitles(selectedPosition);
+        }
+        centrePending = true;
     }
 
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateTitles(position);
+        // Until a due layout has run, the titles' places and widths are missing or out of date.
+        if (isLayoutRequested()) {
+            centrePending = true;
+        } else {
+            centreSelectedTitle();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layouts leave the scroll alone, so they do not undo the user's own scrolling.
+        if (centrePending) {
+            centrePending = false;
+            centreSelectedTitle();
+        }
+    }
+
+    private void updateTitles(int position) {
         int count = titleRow.getChildCount();
         for (int i = 0; i < count; i++) {
             TabTitleView title = (TabTitleView) titleRow.getChildAt(i);
@@ -71,9 +115,12 @@
                 title.onDeselected(i, count);
             }
         }
-        // A position of -1 or past the last title still updates every title but does not scroll.
-        if (scrollView != null && position >= 0 && position < count) {
-            View title = titleRow.getChildAt(position);
+    }
+
+    private void centreSelectedTitle() {
+        // A position of -1 or past the last title does not scroll.
+        if (scrollView != null && selectedPosition >= 0 && selectedPosition < titleRow.getChildCount()) {
+            View title = titleRow.getChildAt(selectedPosition);
             // Puts the title's centre at the middle of the scroll view: a title at left 500 and
             // width 100 in a 400 px view scrolls to 350.
             scrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
